When the call button shows the notice dialog (any call mode other than "1", "2" or "3"), the screen keeps no reference to it. If the screen is destroyed while the dialog is open, for example on rotation or when the done action closes the screen, the dialog's window is left attached to a dead activity and leaks. Two quick taps can also stack two copies, and each one has to be closed separately. The screen should show at most one notice dialog at a time and close it when the screen goes away.

Today the click listener on `callnow` checks `AppConfig.callMode`. For any value other than "1", "2" or "3", its `else` branch builds a `Dialog` in a local variable called `nativeDialog`. It inflates `gar_dia` into it, sets a minimum width of 90% of the visible frame, turns off both cancel paths, wires the done button to a `DoneClickListener` built from the activity, and calls `show()`. Once the listener returns, nothing in the activity refers to that dialog again. `onDestroy` only calls `super.onDestroy()` and clears the handler queue, so the one thing it does is stop the ad refresh.

That leaves the dialog's window tied to the activity's window token with nobody responsible for closing it. The dialog ignores outside touches and the back key, so it stays up until done is pressed. If the activity is destroyed while the dialog is up, through a configuration change or because the screen finishes, the window manager finds a dialog window that still belongs to a destroyed activity. It reports a leaked window and tears the window down itself. `DoneClickListener` gets only `GAR_Activity2.this` and not the dialog, so it probably cannot dismiss it. If it finishes the screen or moves on, the dialog is most likely still attached when `onDestroy` runs. That is the ordinary path, not a rare one.

The second weakness comes from the same missing reference. Each click builds a fresh `Dialog`. Once the first dialog's window is up it covers the button, but a quick double tap can deliver both clicks to the activity window before the first dialog's window has taken input focus. The user then gets two identical modal dialogs stacked on each other and has to press done twice. Any copy still open when the screen goes away leaks as described above.

My plan is to keep the dialog in a private field on the activity. The field keeps the old local name `nativeDialog`, so the building code reads the same. I move the building code out of the anonymous listener into a private method on the activity, and the `else` branch just calls it. At the top, the method returns early if a dialog is already showing, and also if the activity is already finishing, because a dialog shown at that moment would leak straight away. Everything after those checks is the same sequence as today: transparent background, inflate `gar_dia`, read the visible display frame, set the minimum width, set the content view, turn off both cancel paths, attach `DoneClickListener`, show. In `onDestroy`, after the handler is cleared, I dismiss the dialog if it is showing and drop the field.

I considered keeping the logic inline and making only the local variable a field. The branch would then need the early return inside the anonymous class's `onClick`, which mixes the dialog's lifetime rules into the mode switch. A small method keeps the mode switch readable. It also gives one obvious place for the "one dialog at a time" rule. I also considered dismissing the dialog in `onPause` or `onStop`. That would close a dialog the user may only have switched away from briefly, and since it cannot be cancelled it is meant to stay until done or until the screen is gone. `onDestroy` matches that intent. It is also where the file already releases the other thing it owns, the handler.

Nothing else on the screen behaves differently. Modes "1" and "2" still launch their connect screens through `adNavigator`, and mode "3" still shows the "No User Found !" toast and calls `finish()`. The ad loading and the 15-minute refresh in `onCreate` are unchanged. The comment above the mode checks still holds, since any other value still shows the dialog. The comment in `onDestroy` about the refresh also still holds. I add one line there saying the dialog's window belongs to this screen as well.

The sizing is unchanged. With a visible frame 1080 px wide, `displayRectangle.width() * 0.9f` is 972.0, so the minimum width is 972 px, both before and after. What changes shows up on double taps and teardown. With `callMode` set to "0", two taps that both reach the listener build two dialogs today. After the fix the first tap builds and shows one, and the second sees `nativeDialog.isShowing()` is true and returns. If the screen is rotated while that dialog is open, today the window manager reports a leaked window. After the fix `onDestroy` calls `dismiss()` first and nothing leaks.

There are a few edge cases. If the user presses done and the listener does not finish the screen, the dialog may stay open. A later tap then still finds it showing and does nothing, which is right, because the user has not closed it. If the dialog was dismissed some other way, `isShowing()` is false and the next tap builds a fresh one, because the field is simply replaced. In `onDestroy` the null check covers screens where the dialog was never opened, which includes every mode "1", "2" and "3" session. Clearing the field afterwards stops the destroyed activity's dialog from outliving it through this reference.

A Robolectric test can check this with the same `buildActivity(GAR_Activity2.class).setup()` controller the existing test uses. It should set `AppConfig.callMode` to a value outside "1" to "3", click `callnow`, and assert that the latest dialog is showing. A second click should not produce a second dialog. After `controller.destroy()` the dialog should no longer be showing. A separate case should confirm that mode "3" still finishes the activity without any dialog appearing.

@@ -34,6 +34,8 @@
 
     public AdManager adNavigator;
     public Handler handler;
+    // The notice dialog from the call button, kept so it can be closed along with this screen.
+    private Dialog nativeDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,25 +68,38 @@
                     Toast.makeText(GAR_Activity2.this,"No User Found !",Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Dialog nativeDialog = new Dialog(GAR_Activity2.this);
-                    nativeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    View dialogview = getLayoutInflater().inflate(R.layout.gar_dia, null);
-                    Rect displayRectangle = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                    // The dialog is at least 90% of the visible frame width. For example, a 1080
-                    // px frame gives 972 px.
-                    dialogview.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
-                    nativeDialog.setContentView(dialogview);
-                    // Both cancel paths are off, so only the done button can dismiss the dialog.
-                    nativeDialog.setCanceledOnTouchOutside(false);
-                    nativeDialog.setCancelable(false);
-                    dialogview.findViewById(R.id.done).setOnClickListener(
-                            new DoneClickListener(GAR_Activity2.this)
-                    );
-                    nativeDialog.show();
+                    showCallDialog();
                 }
             }
         });
+    }
+
+    private void showCallDialog() {
+        // One dialog at a time: a quick second tap must not stack another copy on top.
+        if (nativeDialog != null && nativeDialog.isShowing()) {
+            return;
+        }
+        // A dialog shown while the screen is closing would be left without a window to live in.
+        if (isFinishing()) {
+            return;
+        }
+        nativeDialog = new Dialog(this);
+        nativeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View dialogview = getLayoutInflater().inflate(R.layout.gar_dia, null);
+        Rect displayRectangle = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        // The dialog is at least 90% of the visible frame width. For example, a 1080
+        // px frame gives 972 px.
+        dialogview.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
+        nativeDialog.setContentView(dialogview);
+        // Both cancel paths are off, so only the done button (or this screen closing) can
+        // dismiss the dialog.
+        nativeDialog.setCanceledOnTouchOutside(false);
+        nativeDialog.setCancelable(false);
+        dialogview.findViewById(R.id.done).setOnClickListener(
+                new DoneClickListener(GAR_Activity2.this)
+        );
+        nativeDialog.show();
     }
 
     @Override
@@ -92,5 +107,10 @@
         super.onDestroy();
         // The refresh holds this screen, so it goes with it.
         handler.removeCallbacksAndMessages(null);
+        // The dialog's window belongs to this screen too, so close it before the screen is gone.
+        if (nativeDialog != null && nativeDialog.isShowing()) {
+            nativeDialog.dismiss();
+        }
+        nativeDialog = null;
     }
 }
